When a later page of a genre fails to load, the screen throws away the posters already on show. The error layout replaces the grid, and the only way back is try-again, which starts over from the first page. Paging also stays stuck until then.

A refresh made while a page is still loading can let that older reply land in the new list. This mixes or skips pages.

A failed later page should leave the grid in place, tell the user, and let the same page be asked for again. Replies from superseded requests should be ignored.

Right now every request goes through loadPosters. It reads page when the call is built, and the callback reads page again when the reply arrives. Any error response or network failure shows errorLayout and hides recyclerView, whichever page was being fetched. On a scroll-started failure, canLoadMore was already cleared in the scroll listener and nothing sets it back. The comments say so openly: after a failed scroll load, only reload resumes paging.

That is a poor trade for the user. Say 24 posters are on screen after two pages and the request for page 2 times out. The grid disappears and the error layout takes its place. Try-again then calls reload, which clears all 24 posters and fetches page 0 again. A brief glitch on the third page costs the whole list. Worse, the page that failed is exactly the one the user has to scroll back to.

The second weakness is that nothing ties a reply to the list it was meant for. reload resets page to 0, clears posters and starts a new request, but the old call keeps running. Suppose the user swipes to refresh while page 3 is loading. Page 0 comes back first, so posters holds page 0 and page becomes 1. Then the stale page 3 reply arrives, is appended, and page becomes 2. The next scroll asks for page 2 and then page 3. Page 1 is never shown and page 3's posters appear twice. The other ordering puts page 3's items first and corrupts page the same way.

There is a third, quieter gap. The only trigger is onScrolled with dy > 0 and the end in view. If a page fails while the user sits at the bottom, there is no further downward scroll to make, so even reopening the gate would not bring a retry. The same holds when the first page does not fill the screen: the list cannot scroll, so page 1 is probably never requested at all.

For stale replies I will remember the request that is currently wanted in a currentCall field. Each callback first checks that its call is that one and otherwise returns without touching posters, page or the views. reload also cancels the running call. Retrofit reports a cancelled call through onFailure. By the time that callback runs on the main thread, reload has already put the new call in currentCall, so the identity check drops it like any other stale reply.

I prefer the identity check to a generation counter or to checking isCanceled alone. The Call object already is a unique token.

The page number for a request will be captured once as a final requestedPage. The callback uses it to decide between the first-page and later-page behaviour, instead of rereading the field. With the identity check, page cannot move under a live request anyway, but the captured value makes that intent explicit.

Failures will go through one method, onPageFailed. When requestedPage is 0, it shows the error layout alone, and try-again reloads as it does today; the empty-first-page and first-load-error screens are unchanged. For a later page, it leaves the grid visible, sets canLoadMore back to true and shows a short Toast. This covers error responses, null bodies and network failures alike, which were two separate branches before.

The Toast uses a plain string constant in the class. That means importing android.widget.Toast. The file has no string resource for this case, and a Toast keeps the change within this activity.

To make the retry reachable, the scroll listener gains onScrollStateChanged. When a drag starts, canLoadMore is set, page is above 0 and the list cannot scroll further down (canScrollVertically(1) is false), it calls loadPosters. In the 24-poster example, after page 2 fails, the user pulls up at the bottom and page 2 is asked again with the same number, since page only advances on a non-empty reply.

The same drag trigger also lets a short first page continue after a pull. The page > 0 condition keeps it from firing before anything has loaded or while a reload is underway. The end test in onScrolled moves into a small isAtEnd method. The example comment about 12 items stays accurate because the arithmetic is unchanged.

Clearing canLoadMore moves from the scroll listener into loadPosters itself, so every request, including the drag-triggered and reload ones, closes the gate while it runs. reload then no longer needs to set canLoadMore to true. The gate reopens only after a non-empty page or a failed later page. An empty later page still leaves it closed, so the end of the genre stops paging as before. The comments on canLoadMore, reload, loadPosters and the file header describe the old rules and need to match the new ones.

The visibility juggling repeats in four places, so I will fold it into showOnly, which shows one of recyclerView, emptyText and errorLayout and hides the other two. I will also add hideLoading for the two progress layouts. In the success branch, posters are added and the adapter notified before the grid is shown, which has the same visible effect as before. The hard-coded "created" argument and the page numbers sent to the server do not change.

A test should pin down four things. A failed later page keeps the existing posters and the grid visible, and the next request uses the same page number. A failed page 0 still shows the error layout. A reply for a call superseded by reload leaves posters and page untouched. An empty later page keeps scroll loading closed. The back-press behaviour some tests rely on is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows one genre's posters in a grid that pages in from the server as the user scrolls. onCreate
  * builds the grid and requests page 0. The scroll listener requests the next page when the end is
- * reached. Swipe-to-refresh and the try-again button go through reload, which first resets page,
- * canLoadMore and the list. Each response appends to the shared posters list and advances page, or
- * switches the screen between the grid, the empty text and the error layout.
+ * reached, or when a drag starts with the list already at its end. Swipe-to-refresh and the
+ * try-again button go through reload, which first drops any running request and resets page and
+ * the list. Each response appends to the shared posters list and advances page, or switches the
+ * screen between the grid, the empty text and the error layout; a failed later page keeps the grid
+ * and lets the same page be asked again.
  */
 package zero.film.lite.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,11 +68,20 @@
      */
     private Integer page = 0;
     /**
-     * Gates the scroll trigger. It is cleared before each scroll-started request and set back only
-     * after a non-empty page, so an empty last page or a failure stops scroll loading until
-     * reload.
+     * Gates the scroll trigger. loadPosters clears it before every request and it is set back after
+     * a non-empty page or a failed later page, so only one request runs at a time and an empty last
+     * page stops scroll loading until reload.
      */
     private boolean canLoadMore = true;
+    /**
+     * The request whose reply the screen still waits for. A reply from any other call (one that
+     * reload replaced) is dropped.
+     */
+    private Call<List<Poster>> currentCall;
+    /**
+     * Shown when a later page fails; the posters already loaded stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more titles. Pull up at the end of the list to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,35 +118,54 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked once the last poster shows; one request at a time.
-                if (dy > 0 && canLoadMore && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    // Cleared before the request so that more scroll events while it runs cannot
-                    // start a second one.
-                    canLoadMore = false;
+                // The next page is asked once the last poster shows; loadPosters clears
+                // canLoadMore, so more scroll events while it runs cannot start a second one.
+                if (dy > 0 && canLoadMore && isAtEnd()) {
                     loadPosters();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts with the list already at its end produces no downward
+                // onScrolled, so it is the way to ask again for a page that failed, or to go on
+                // when the loaded posters do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoadMore && page > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPosters();
+                }
+            }
         });
 
         loadPosters();
     }
 
     /**
-     * Clears the list and notifies the adapter before the request, so the first page is not
-     * appended to stale posters.
+     * Drops any request still running, then clears the list and notifies the adapter before the
+     * new request, so the first page is not appended to stale posters and a late reply from the
+     * old request cannot land in the new list.
      */
     private void reload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         page = 0;
-        canLoadMore = true;
         posters.clear();
         adapter.notifyDataSetChanged();
         loadPosters();
     }
 
+    private boolean isAtEnd() {
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
+    }
+
     private void loadPosters() {
+        // The page number is fixed for this request; page itself changes only when a non-empty
+        // reply arrives, so a failed page is asked again with the same number.
+        final int requestedPage = page;
+        canLoadMore = false;
         // Page 0 means a first load or a reload, shown with the full loading layout; later pages
         // show only the load-more bar.
-        if (page == 0) {
+        if (requestedPage == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             loadMoreLayout.setVisibility(View.VISIBLE);
@@ -142,49 +173,72 @@
         refreshLayout.setRefreshing(false);
 
         apiRest api = ApiClient.getClient().create(apiRest.class);
-        // page is read here and changes only when a non-empty reply arrives, so a failed page is
-        // asked again with the same number.
-        api.getPostersByFiltres(genre.getId(), "created", page).enqueue(new Callback<List<Poster>>() {
+        Call<List<Poster>> request = api.getPostersByFiltres(genre.getId(), "created", requestedPage);
+        currentCall = request;
+        request.enqueue(new Callback<List<Poster>>() {
             @Override
             public void onResponse(Call<List<Poster>> call, Response<List<Poster>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().size() > 0) {
-                        posters.addAll(response.body());
-                        errorLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        canLoadMore = true;
-                    } else if (page == 0) {
-                        // An empty first page: the genre has no titles. An empty later page ends
-                        // the paging.
-                        errorLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An error response hides the grid even when earlier pages are loaded;
-                    // try-again then reloads from page 0.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
-                loadingLayout.setVisibility(View.GONE);
-                loadMoreLayout.setVisibility(View.GONE);
+                // A reply to a request that reload replaced belongs to a list that no longer
+                // exists.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                hideLoading();
+                if (!response.isSuccessful() || response.body() == null) {
+                    onPageFailed(requestedPage);
+                } else if (response.body().size() > 0) {
+                    posters.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                    showOnly(recyclerView);
+                    page++;
+                    canLoadMore = true;
+                } else if (requestedPage == 0) {
+                    // An empty first page: the genre has no titles. An empty later page ends
+                    // the paging.
+                    showOnly(emptyText);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Poster>> call, Throwable t) {
-                // canLoadMore is not reset here, so after a failed scroll load only reload resumes
-                // paging.
-                errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loadMoreLayout.setVisibility(View.GONE);
+                // Cancelled by reload, or replaced by a newer request: nothing to show.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                hideLoading();
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * A failed first page puts the error layout in place of the grid, and try-again reloads. A
+     * failed later page keeps the loaded posters on screen and opens the scroll trigger again, so
+     * the same page can be asked once more without losing the list.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 0) {
+            showOnly(errorLayout);
+        } else {
+            canLoadMore = true;
+            Toast.makeText(this, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the grid, the empty text and the error layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
     }
 
     @Override
